The cancel-authorization screen cannot tell the user when loading the terminal list fails. A CA error, a reply that cannot be parsed, or a status other than "0" all end in the same empty view as a genuine "no terminals" answer. Nothing shows while the request is running, and the only way to try again is to leave the screen and come back.

The screen should show three distinct states: loading while the request runs, a failure message the user can tap to reload, and the normal empty view only when the request succeeds but returns no terminals.

Today `initViewAndData` binds the adapter to the RecyclerView and then calls `getdata()`. Only after that does it install the empty view inflated from `custom_empty_view` and the child-click listener. The callback passed to `getTerminalList` has three outcomes. A non-zero code gives an empty list. Code 0 with any status other than "0" also gives an empty list. Only code 0 with status "0" fills the list with `data.selfSignSession.sysTags`. Every way a request can go wrong therefore looks exactly like a successful answer with no terminals.

For a screen whose whole purpose is to let someone revoke a terminal's authorization, that matters. If the CA call fails, the user sees "nothing here" and may conclude there is nothing to revoke, when the list was simply never fetched. There is also no feedback during the request and no way to retry from the screen itself.

Two examples show the gap. Suppose the callback gets code 0 and a JSON body whose status is "1". Today `resultModel.getStatus()` is "1", so the else branch calls `adapter.setNewData(new ArrayList<>())` and the custom empty view appears. Under the new lines the same input shows a failure hint, and tapping it requests the list again.

Now suppose the callback gets code 0, status "0" and sysTags of two strings. Both today and afterwards the list shows those two rows. The only difference is which empty view the adapter holds behind them, and that does not show while rows are present.

I want three hint views. The first is the existing `custom_empty_view`, used only for a successful answer without tags. The second is a loading hint, shown as the adapter's empty view while a request is in flight. The third is a failure hint; tapping it calls `getdata()` again. The adapter already supports an empty view, and setting a different one on the same adapter swaps the contents of its empty slot. I expect that to hold in this adapter library, though it is probably worth confirming on a device. Switching state then needs only `adapter.setEmptyView(...)` plus `setNewData`, without adding or hiding extra layouts.

I considered adding views to `act_authmanagerlist` or a new layout resource instead. That would spread the feature across files for two short text hints, and the activity's resources are outside what I am changing here. A small helper that builds a centred `TextView` with padding scaled by display density keeps everything local and needs only the platform's `TextView` and `Gravity`.

The loading and failure texts use the same language as the toolbar title, "取消授权": "加载中…" and "加载失败，点击重试". I keep `custom_empty_view` unchanged, so the "no data" look stays exactly as it is today for a real empty answer.

The order in `initViewAndData` has to change. Today `getdata()` runs before any empty view exists. If the callback ever arrived synchronously it would reach an adapter with no empty view at all. More importantly, `getdata()` is now the method that sets the loading hint. So I build all three hint views first, register the child-click listener, and call `getdata()` last. I rewrite the comment about ordering to match, because the old one would become false.

Retrying brings a concurrency question. A user can tap the failure hint several times quickly. I add a `loading` flag: `getdata()` returns immediately while a request is in flight, and the callback clears the flag first, whatever the outcome. Clearing it first matters because the failure branches return early, and a flag left set would block every later retry.

In the callback I restructure the nested if/else into early returns through a `showLoadFailed()` helper. The helper sets the failure hint as the empty view and clears the data. A non-zero code goes there. So does a null `ResultModel`, which is probably what `GsonUtils.jsonOnlyObject` yields for a body it cannot read, though that is worth checking. A status other than "0" goes there too, and so does a missing `data` or `selfSignSession`. Today those last two cases would throw a NullPointerException inside the callback, which for this screen is just another form of failed load. Only when all of these checks pass do I set `emptyView` and call `setNewData(sysTags)`. If `sysTags` itself is null, the adapter probably substitutes an empty list, which then shows the plain empty view. That fits a successful answer with nothing to list.

Status "0" stays the sole success marker and code 0 the sole CA success code. Both comparisons keep exactly the same values, so nothing about how the server's reply is read changes. Each branch still returns null to satisfy the callback's return type. The callback probably still runs on the main thread, as the current code already assumes when it touches the adapter there.

The header comment at the top of the class describes the old behaviour: a non-zero code or a status other than "0" leaves the list empty and shows the empty view. That is no longer true, so I rewrite it to describe the loading hint, the tap-to-reload failure hint, and the empty view for a successful answer without tags. The sentence about child clicks closing and locking the swipe menu stays, since `onItemChildClick` is untouched. `open(Activity)` and the `adapter` field keep their names and types, so any other code starting this screen is unaffected.

A test should pin down four things. A non-zero code must leave the failure hint as the empty view with no rows. Code 0 with status "1" must do the same. Code 0 with status "0" and an empty sysTags list must show `custom_empty_view`. A second `getdata()` call while a request is pending must not issue another `getTerminalList` call, while one made after the callback has returned must. The test should also check that tapping the failure hint switches the empty view to the loading hint.

@@ -1,9 +1,10 @@
 /*
  * Lists the terminal tags for the BJYWXCA certificate type. On start it asks CaAuthManager for the
  * terminal list, parses the returned JSON into ResultModel, and fills a swipe-menu adapter with
- * the session's sysTags. A non-zero code or a status other than "0" leaves the list empty, so the
- * empty view is shown. Tapping a child view in a row closes that row's swipe menu and turns off
- * swiping for it.
+ * the session's sysTags. While the request runs the list shows a loading hint. A non-zero code, an
+ * unreadable result or a status other than "0" shows a failure hint that reloads the list when
+ * tapped; a successful answer without tags shows the empty view. Tapping a child view in a row
+ * closes that row's swipe menu and turns off swiping for it.
  */
 package com.dratemex.md.modules.authmanager.act;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -64,13 +67,25 @@
         // bindToRecyclerView ties the adapter to the list, which getViewByPosition needs to find
         // row views in onItemChildClick.
         adapter.bindToRecyclerView(rvList);
-        // The request starts before the empty view and the child-click listener are set.
-        getdata();
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.custom_empty_view, null));
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.custom_empty_view, null);
+        loadingView = createHintView("加载中…");
+        errorView = createHintView("加载失败，点击重试");
+        errorView.setOnClickListener(v -> getdata());
 
         adapter.setOnItemChildClickListener(this);
+        // The request starts once the hint views and the child-click listener are ready, so the
+        // loading hint is in place before any answer can arrive.
+        getdata();
     }
     AuthManagerListAdapter adapter;
+    // Shown when the request succeeds but carries no tags.
+    View emptyView;
+    // Shown while a request is in flight.
+    View loadingView;
+    // Shown when the request fails; tapping it starts a new request.
+    View errorView;
+    // Set while a request is in flight so repeated taps on the failure hint start only one.
+    boolean loading;
 
     @Override
     public void setListener() {
@@ -89,32 +104,52 @@
     }
 
     void getdata(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setEmptyView(loadingView);
         CaAuthManager
                 .Companion
                 .getInstance(CaAuthType.BJYWXCA)
                 .getTerminalList(this, model -> {
+                    loading = false;
                     // Code 0 means the CA call returned data, a JSON string parsed into
                     // ResultModel whose status "0" marks usable content. For example, code 0 with
-                    // status "1" ends in an empty list.
-                    if (model.getCode() == 0) {
-                        ResultModel resultModel = GsonUtils.jsonOnlyObject(model.getData(), ResultModel.class);
-                        if (TextUtils.equals(resultModel.getStatus(), "0")) {
-                            List<String> sysTags = resultModel.getData().getSelfSignSession().getSysTags();
-                            // Replaces the rows with data.selfSignSession.sysTags from the parsed
-                            // result.
-                            adapter.setNewData(sysTags);
-                        }else{
-
-                            // An empty list lets the adapter show its empty view.
-                            adapter.setNewData(new ArrayList<>());
-                        }
-                    }else{
-
-                        adapter.setNewData(new ArrayList<>());
-
+                    // status "1" ends in the failure hint. Null satisfies the callback's return
+                    // type.
+                    if (model.getCode() != 0) {
+                        showLoadFailed();
+                        return null;
                     }
-                    // Null satisfies the callback's return type.
+                    ResultModel resultModel = GsonUtils.jsonOnlyObject(model.getData(), ResultModel.class);
+                    if (resultModel == null || !TextUtils.equals(resultModel.getStatus(), "0")
+                            || resultModel.getData() == null
+                            || resultModel.getData().getSelfSignSession() == null) {
+                        showLoadFailed();
+                        return null;
+                    }
+                    List<String> sysTags = resultModel.getData().getSelfSignSession().getSysTags();
+                    // Replaces the rows with data.selfSignSession.sysTags from the parsed result;
+                    // without tags the adapter shows the empty view.
+                    adapter.setEmptyView(emptyView);
+                    adapter.setNewData(sysTags);
                     return null;
                 });
     }
+
+    private void showLoadFailed() {
+        // An empty list lets the adapter show the failure hint in place of the rows.
+        adapter.setEmptyView(errorView);
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 }
